The cost estimator always totals the cumulative net over two years, although people sign overseas contracts of different lengths. Let the user choose a one-, two- or three-year contract on the screen, with two years as the starting choice, and make the cumulative figure and its title follow that choice. The payback line also promises recovery in, say, 100 months without noting that this is longer than the contract. When the upfront cost is not recovered within the chosen contract, the line should say so. The choice only affects the on-screen estimate.

The screen works out its cumulative figure as `24 * monthlyNet - upfrontCost`, and the metric row prints the result under the fixed title "资金两年回报率 (累计净积累)". The number 24 is written into the expression and the words 两年 are written into the title, so the user has no way to ask about any other period. For somebody comparing a one-year contract with a three-year one, the most important figure on the card answers a question they did not ask.

There is a second gap in the row above it. The payback detail tests only whether `monthlyNet` is above zero. If it is, the row states how many months it takes to recover the money, however long that is. The two rows can therefore pull in opposite directions: one says that the funds come back, while the other shows a loss for the only period the screen knows about.

A concrete case shows this. With an upfront cost of 100000, an income of 15000 and an expense of 14000, `monthlyNet` is 1000 and `paybackMonths` is 100. Today the first row reads "启动资金预计 100.0 个月收回" and the second shows "¥-76000" for two years. Both are arithmetically right, but the first one sounds reassuring when it should be a warning. Both gaps have the same cause, which is that the contract length is not an input to the estimate, so I want to solve them together.

I add the contract length as a fourth local input, held in `contractMonths`. The permitted values go into a small list named `contractTerms`, which pairs 12, 24 and 36 months with the labels 一年, 两年 and 三年. Storing months rather than years means that the value goes straight into the multiplication, and it is in the same unit as `paybackMonths`. The label serves both as the text of the segment and as the word inside the metric title.

A slider is the obvious alternative, since the other amounts on the card are entered that way. I prefer segments here, because contract lengths are a few discrete choices and a slider would invite values such as 17 months that need their own wording. The opt-in comment on the composable shows that segmented buttons are already used for the country row, so this brings in no new kind of control. The comment has to mention the second use.

Another option is to put the contract length in the view model next to the country and the agency flag. I decide against that. The file comment says that the slider amounts live only in this composable and that the submit handler is built from the view model. The contract length is used only in the same local arithmetic as those amounts, so it belongs with them. Moving it into the view model would also raise the question of whether it should be saved with the record, and that is a separate decision.

The starting value is 24, so a user who never touches the new control sees the same cumulative figure as now. With an upfront cost of 38000 and a `monthlyNet` of 11000, the present expression gives 226000, and `contractMonths * monthlyNet - upfrontCost` gives 226000 as well. The title is built as "资金${termLabel}回报率 (累计净积累)", which for 两年 produces exactly the present text. Choosing one year for the same amounts gives 94000, and choosing three years gives 358000.

For the warning I compare `termNet` with zero instead of comparing `paybackMonths` with `contractMonths`. For a positive monthly net, the two tests mean the same thing mathematically. Floating-point division could make them disagree right at the boundary, however, and then the warning would contradict the sign of the figure shown below it. Taking both from `termNet` rules that out.

The order of the branches matters. A monthly net of zero or less must be handled first, because `paybackMonths` is then only a placeholder of 0 and must not be formatted. That branch keeps the text "启动资金无法收回" for every contract length. Next comes the case where `termNet` is negative, which appends "，超出" and the contract label to the usual sentence. Everything else keeps the present sentence. In the 100-month case the row becomes "启动资金预计 100.0 个月收回，超出两年合同期", and it now agrees with the loss below it.

This does change one thing for users who leave the control alone: a payback of more than 24 months gains the extra words even at the default length. I think that is correct, because it is the very case where the current sentence misleads. I leave the colour of the detail text as it is, since the words already carry the message.

Exact break-even deserves a thought. With an upfront cost of 24000 and a monthly net of 1000 over two years, `termNet` is 0, so no warning appears and the figure is "¥0". That is right, because the money is back by the end of the contract. If the upfront cost is a fraction of a yuan higher, `termNet` is slightly negative while both displayed numbers still round to "24.0" and "¥0", and the warning does appear. I accept this, because the unrounded amounts really do fall short and rounding before the test would only move the edge elsewhere.

`termLabel` is looked up with `first`, which throws if nothing matches. The only values `contractMonths` can take are the initial 24 and the months of a tapped segment, and both come from the list, so the lookup always succeeds. Anyone who later removes 24 from `contractTerms` has to change the initial value too, so the comment on the list says that the initial value must be one of its entries.

I use an unkeyed `remember`, as for income and expense, so the agency toggle does not put the contract length back to two years. As with those amounts, the choice does not survive activity recreation. Making only this one input survive would be odd, and changing that for all of them is a different piece of work. The comments that speak of a two-year net or of the segmented API serving the country row alone need to be corrected, and the worked example for the lowest figure can now use three years.

A Compose UI test should check that two years is selected at first and that the title is unchanged. It should then select one year with the default agency amounts and expect "¥94000" under the 一年 title. Another case should use an upfront cost of 38000 with a monthly net of 2000, where payback takes 19.0 months: there is no warning at two years, where the net is 10000, but there is one at one year, where it is −14000. A last case should set a negative monthly net and confirm that the unrecoverable text is the same for all three lengths. Whether the test project already has a way to supply a fake view model still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a cost-estimator screen for working abroad. Country choice, agency flag, loading state
- * and the saved result come from the view model's state flow. The three slider values live only in
- * this composable. On every recomposition it derives the monthly net, payback months and two-year
+ * and the saved result come from the view model's state flow. The three slider values and the chosen
+ * contract length live only here. Every recomposition derives monthly net, payback and contract-term
  * net from those values. The submit button's click handler is built by costEstimatorEstimateAction
  * from the view model, and a result card appears below once the state carries a non-null result.
  */
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,10 +71,21 @@
 )
 
 /**
- * Collects the view model's state and keeps the three slider amounts locally. It recomputes the
- * derived figures on each recomposition and lays out the banner, inputs, metrics, submit button
- * and optional result card. The opt-in annotation covers the experimental segmented-button API
- * used for the country row.
+ * Each pair maps a contract length in months to its displayed label, in segment order. The label
+ * is also inserted into the metric texts, so it has to read naturally inside a sentence. The
+ * initial contract length in CostEstimatorScreen must be one of these entries.
+ */
+private val contractTerms = listOf(
+    12 to "一年",
+    24 to "两年",
+    36 to "三年"
+)
+
+/**
+ * Collects the view model's state and keeps the three slider amounts and the contract length
+ * locally. It recomputes the derived figures on each recomposition and lays out the banner,
+ * inputs, metrics, submit button and optional result card. The opt-in annotation covers the
+ * experimental segmented-button API used for the country and contract-length rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,6 +105,9 @@
     // remember keeps them across recompositions but not across activity recreation.
     var monthlyIncome by remember { mutableFloatStateOf(15_000f) }
     var monthlyExpense by remember { mutableFloatStateOf(4_000f) }
+    // The contract length in months, also unkeyed, so the agency toggle leaves it alone. It only
+    // ever holds a value from contractTerms.
+    var contractMonths by remember { mutableIntStateOf(24) }
 
     // Given the slider ranges, this stays between −10000 (income 5000, expense 15000) and 40000
     // (income 40000, expense 0).
@@ -101,9 +116,10 @@
     // zero or by a negative number; the detail line then says the funds are not recovered.
     // Example: 38000 / (15000 − 4000) ≈ 3.45, which is displayed as "3.5".
     val paybackMonths = if (monthlyNet > 0f) upfrontCost / monthlyNet else 0f
+    val termLabel = contractTerms.first { it.first == contractMonths }.second
     // This can go negative. With the defaults and an agency, 24 × 11000 − 38000 = 226000. With
-    // upfront 100000 and a net of −10000, it is −240000 − 100000 = −340000.
-    val twoYearNet = 24 * monthlyNet - upfrontCost
+    // three years, upfront 100000 and a net of −10000, it is −360000 − 100000 = −460000.
+    val termNet = contractMonths * monthlyNet - upfrontCost
 
     Scaffold(
         topBar = { EldaRexTopBar(title = "费用测算器") },
@@ -254,14 +270,55 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
 
-                        // The detail text switches on the same monthlyNet > 0 test used for
-                        // paybackMonths, so the 0 placeholder is never formatted. "%.1f" uses the
-                        // default locale, so the decimal separator can vary with device settings.
+                        // The contract length feeds only the local estimate below, like the slider
+                        // amounts, so a tap takes effect without going through the view model.
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            Text(
+                                text = "合同期限",
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                            SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+                                contractTerms.forEachIndexed { index, (months, label) ->
+                                    SegmentedButton(
+                                        selected = contractMonths == months,
+                                        onClick = { contractMonths = months },
+                                        shape = SegmentedButtonDefaults.itemShape(
+                                            index = index,
+                                            count = contractTerms.size,
+                                        ),
+                                        label = {
+                                            Text(
+                                                text = label,
+                                                fontSize = 11.sp,
+                                                lineHeight = 13.sp,
+                                            )
+                                        },
+                                        icon = {},
+                                    )
+                                }
+                            }
+                        }
+
+                        // The first branch covers every case where paybackMonths is only the 0
+                        // placeholder, so that value is never formatted. The contract warning tests
+                        // termNet, so it always agrees with the sign of the cumulative figure
+                        // below. "%.1f" uses the default locale, so the decimal separator can vary
+                        // with device settings.
                         MetricRow(
                             icon = Icons.Outlined.AutoGraph,
                             title = "月度净节余",
                             value = "¥${monthlyNet.roundToLong()}",
-                            detail = if (monthlyNet > 0f) "启动资金预计 ${"%.1f".format(paybackMonths)} 个月收回" else "启动资金无法收回",
+                            detail = when {
+                                monthlyNet <= 0f -> "启动资金无法收回"
+                                termNet < 0f ->
+                                    "启动资金预计 ${"%.1f".format(paybackMonths)} 个月收回，超出${termLabel}合同期"
+                                else -> "启动资金预计 ${"%.1f".format(paybackMonths)} 个月收回"
+                            },
                             detailColor = AppColors.primary,
                         )
 
@@ -269,8 +326,8 @@
                         // as, for example, "¥-340000".
                         MetricRow(
                             icon = Icons.Outlined.AccountBalanceWallet,
-                            title = "资金两年回报率 (累计净积累)",
-                            value = "¥${twoYearNet.roundToLong()}",
+                            title = "资金${termLabel}回报率 (累计净积累)",
+                            value = "¥${termNet.roundToLong()}",
                             detail = "排除风险后的预计保底门槛",
                         )
                     }
